Typing statistics for the common keyboard can vanish after a restart. Loading decides whether to restore anything by looking only at the predict character count. When a user types only on the common keyboard, its stored totals are never read back, and the next save overwrites them with the fresh in-memory numbers. A stored common count that is ahead of memory is also ignored whenever the predict count in memory happens to be ahead. Each mode should be restored on its own, based on how far that mode's stored data is ahead.

The statistics keep two parallel sets of four totals: totalChars, totalWords, totalTime and totalTime1 for predict mode, and the same names ending in C for common mode. save writes all eight to the "stat" preferences under the keys "totalChars", "totalWords", "totalTime", "totalTime1" and the same keys with a "C" suffix. load reads them back, but all eight fields hang on a single check. It reads the stored "totalChars" into totalChars2, and if the in-memory totalChars is greater than or equal to it, the method returns at once. Only when stored predict chars exceed memory does it assign all eight fields.

That one comparison is the problem. The common totals are decided by a number that has nothing to do with them. Take a user who has only ever typed on the common keyboard. Storage holds totalChars 0, totalWords 0, totalCharsC 500 and totalWordsC 90. After a restart memory is all zeros. load reads totalChars2 as 0, sees that 0 >= 0, and returns. The 500 characters and 90 words are never restored. The next save then writes the in-memory common values, which start again from zero, over them, so the history is gone for good.

The same thing happens in a mixed case. Say memory has 150 predict chars and 0 common presses because the common keyboard has not been touched since start. Storage holds 120 predict chars and 300 common chars. The check 150 >= 120 returns, so the 300 stored common chars are skipped, even though memory holds nothing for that mode.

What I want is for each mode to make its own decision from its own numbers. The predict fields should be restored when the stored predict data is ahead of memory, and the common fields when the stored common data is ahead, with neither depending on the other.

I do not want to drop the guard and always load. The "stored is larger" rule is there because load may well be called more than once while the keyboard lives. Between a save and the next load, memory can be ahead of storage, and an unconditional load would roll those presses back. Adding stored values onto memory is wrong for the same reason: repeated loads would count everything twice. So I keep the idea of "restore only when storage is ahead" and apply it per mode.

The next question is which number measures "ahead". The current code uses characters alone, which misses progress made only in words. Every call to pressPredict or pressCommon increments exactly one of the two counters for its mode: words for a space, chars for anything else. So chars plus words is the exact number of presses in that mode, and it never decreases except through the reset button. Time is no good as the measure, because a press after a gap of 5000 ms or more adds a count but no time, so two different histories can share the same time. I compare totalChars + totalWords against the stored "totalChars" + "totalWords", and totalCharsC + totalWordsC against the "C" pair.

For predict mode this is slightly wider than today. With memory at 100 chars and 0 words, and storage at 100 chars and 20 words, the old check (100 >= 100) skips loading. The new one (120 > 100) restores. Storage really is further along there, so I count this as part of the fix. When the counts are equal, loading is skipped, as it is today. Restoring an identical count would be harmless, but skipping keeps in-memory times untouched in that tie.

To keep the per-mode reads from drifting apart, I read one mode's four values through a small private helper. It takes the preferences and a key suffix and returns the four longs in the order chars, words, time, time1. The suffix is empty for predict and "C" for common, so the keys are exactly the ones save writes, and the stored format does not change at all. load calls the helper twice and assigns each group of four fields inside its own condition. save stays as it is; its keys already match.

The first example under the new lines: the predict stored presses are 0 + 0 = 0 against 0 in memory, so predict is skipped. The common stored presses are 500 + 90 = 590 against 0, so totalCharsC becomes 500, totalWordsC 90, and totalTimeC and totalTime1C take their stored values. The second example: predict storage is 120 plus however many words, against 150 plus the in-memory words, decided on those numbers alone. The common storage of 300 or more against 0 restores the common fields either way.

Edge cases: missing keys still default to 0 through getLong, so a fresh install restores nothing, as before. After the reset button, both memory and storage hold zeros for every field, so a later load restores nothing and the reset sticks. Presses typed before the first load still get overwritten when storage is ahead, as today. That is a separate trade-off of the "larger wins" rule and I leave it alone. Overflow is not a realistic concern for press counts held in long.

The behaviour the rest of the keyboard sees stays the same in every case where the old check was right. The press methods, show, the dialog text, the reset button and save are untouched. The only visible difference is that common totals, and predict totals that are ahead only in words, now come back after a restart.

Some comments describe load and have to change with it. The long comment inside load describes the single totalChars decision for all eight fields, and it gets rewritten to describe the per-mode rule with an example. The class header says only that load reads the totals back, and I extend it to say that each mode is restored on its own. The note on the C fields should say that they are saved under the suffixed keys and restored independently of the predict fields.

A test should pin down four things. With only common data stored and memory empty, load restores all four common fields and leaves predict at zero. With predict memory ahead of storage but common memory behind, load keeps the predict values and restores the common ones. With stored words ahead but equal chars, the mode is restored. With equal press counts, memory is left as it is. A round trip of save followed by clearing memory and load should give back all eight values unchanged.

@@ -2,7 +2,8 @@
  * Measures typing speed for two input modes, predict and common, in two parallel sets of static
  * counters. Each press call adds to the character or word count and adds the gap since the
  * previous press in that mode, but only if the gap is under 5 seconds, so long pauses are not
- * counted. save writes all eight totals to the "stat" SharedPreferences, and load reads them back.
+ * counted. save writes all eight totals to the "stat" SharedPreferences, and load reads them back,
+ * restoring each mode on its own when its stored press count is ahead of the one in memory.
  * show opens a dialog with the totals and per-minute rates, and its reset button clears and saves
  * them.
  */
@@ -43,7 +44,8 @@
     private static long totalTime1 = 0;
 
     /**
-     * The fields ending in C copy the predict fields for pressCommon.
+     * The fields ending in C copy the predict fields for pressCommon. They are saved under the same
+     * keys with a C suffix and restored by load independently of the predict fields.
      */
     private static long lastPressC = 0;
     private static char lastCharC = 'z';
@@ -95,19 +97,37 @@
 
     public static void load() {
         SharedPreferences settings = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
-        long totalChars2 = settings.getLong("totalChars", 0);
-        // Loads only when the stored totalChars is larger than the one in memory. For example, 0
-        // in memory and 120 stored restores all eight values, while 150 in memory skips loading
-        // entirely. totalChars alone decides this for all eight fields.
-        if (totalChars >= totalChars2) return;
-        totalChars = totalChars2;
-        totalWords = settings.getLong("totalWords", 0);
-        totalTime = settings.getLong("totalTime", 0);
-        totalTime1 = settings.getLong("totalTime1", 0);
-        totalCharsC = settings.getLong("totalCharsC", 0);
-        totalWordsC = settings.getLong("totalWordsC", 0);
-        totalTimeC = settings.getLong("totalTimeC", 0);
-        totalTime1C = settings.getLong("totalTime1C", 0);
+        // Each mode is restored on its own, and only when its stored number of presses (characters
+        // plus words) is larger than the one in memory. For example, 0 common presses in memory
+        // and 500 + 90 stored restores the four common values even when the predict values stay,
+        // while a mode whose memory count is equal or larger keeps what it has.
+        long[] predict = readMode(settings, "");
+        if (predict[0] + predict[1] > totalChars + totalWords) {
+            totalChars = predict[0];
+            totalWords = predict[1];
+            totalTime = predict[2];
+            totalTime1 = predict[3];
+        }
+        long[] common = readMode(settings, "C");
+        if (common[0] + common[1] > totalCharsC + totalWordsC) {
+            totalCharsC = common[0];
+            totalWordsC = common[1];
+            totalTimeC = common[2];
+            totalTime1C = common[3];
+        }
+    }
+
+    /**
+     * Reads the four stored totals of one mode in the order chars, words, time, time1. The suffix
+     * is empty for predict and "C" for common, matching the keys that save writes.
+     */
+    private static long[] readMode(SharedPreferences settings, String suffix) {
+        return new long[]{
+                settings.getLong("totalChars" + suffix, 0),
+                settings.getLong("totalWords" + suffix, 0),
+                settings.getLong("totalTime" + suffix, 0),
+                settings.getLong("totalTime1" + suffix, 0)
+        };
     }
 
     public static void save() {
